When this step of the renewal form goes wrong, nothing ends up in the device log. Several failures are silent or show only a generic message:

- The portal answers the blood group request with a code other than "100".
- The saved blood group is missing from the list.
- A chosen document cannot be copied.
- An upload reports failure.

A user then sees an empty spinner or an unchanged document name, and a maintainer has nothing to trace. The log should record each of these, with enough detail to tell the cases apart.

When the blood group response carries any code other than "100", the loop adds nothing and the spinner shows only the "SELECT" placeholder. The user cannot pick a blood group, and the step keeps failing on "Select Blood Group". The log does not show why the list was empty.

The same gap appears when a record was saved with a blood group id that the portal no longer returns. `indexOf` gives -1, the spinner stays on position 0, and nothing records that the saved id went unmatched. The error listener hands the `VolleyError` straight to `DialogUtils.showError`, so the cause never reaches the log either.

Uploads have the same weakness. If `FileUtils.copyUriToFile` leaves no file behind, the user gets the generic try-again alert, with no trace of the source URI or the target path. In `onCompleted`, a false status simply returns, so the stored paths and the names on screen stay as they were. That matches the documented contract, but it leaves no sign that an upload was attempted and rejected.

I will use `android.util.Log` with one tag constant for the class. It comes with the platform the fragment already runs on, and it leaves the dialogs and alerts exactly as they are. Adding more user-facing dialogs is the other option, but that would change what users see. This task is about diagnostics only. Every new call only logs, so:
- selection stays the same;
- saved values stay the same;
- the stored paths and the `onCompleted` flow stay the same.

`savePersonalDetails` and its caller in `RenewalActivity` are untouched.

Some edge cases need care:
- The saved blood group id may be null when it comes from the record. The mismatch warning is guarded with `TextUtils.isEmpty`, so a null or empty id logs nothing. Position 0 is the expected state there.
- For an unexpected code, I log the whole response rather than guessing at a message field the portal may not send.
- Inside the upload listener, `uploadUrl` and `documentType` are reassigned, so they are not effectively final and cannot be captured. The upload log uses the final `document` code, `file` and `uri` instead.
- The copy-failure log goes before the alert, inside the existing branch.

Two examples:
- A response with code "101" today produces a one-entry list and silence. Afterwards it produces the same list plus a warning containing "101" and the full response.
- With ids "", "3" and "5" and a saved id "7", today the spinner stays at "SELECT" without comment. Afterwards a warning names "7" with its saved name and says the list has 2 entries.

A successful upload of a PDF marriage certificate for register id R12 now also logs an info line naming R12_MarriageCert.pdf and the chosen URI.

A test should pin down two things: the spinner contents and the selection are unchanged in all these cases, and the alerts appear exactly as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 
     // Request codes of the documents chosen on this step
     private static final int GAZETTE = 1, MARRIAGE_CERTIFICATE = 2, INDEMNITY_BOND = 3, SIGNATURE = 4;
+    // Tag of the diagnostics this step writes to the device log
+    private static final String TAG = "PersonalDetailsFragment";
 
     /**
      * Set in onCreateView; the other methods read views through it, so none may run before the
@@ -180,7 +183,10 @@
                         bloodGroupNames.add("SELECT");
                         JSONArray data = response.optJSONArray("data");
                         // Entries are added only when the response code is "100"; any other code
-                        // leaves just the placeholder.
+                        // leaves just the placeholder and is logged with the whole response, so an
+                        // empty list can be traced to what the portal answered.
+                        if (!response.optString("code").equals("100"))
+                            Log.w(TAG, "Blood group list returned code \"" + response.optString("code") + "\": " + response);
                         for (int i = 0; response.optString("code").equals("100") && i < data.length(); i++) {
                             bloodGroupIds.add(data.optJSONObject(i).optString("blood_group_id"));
                             bloodGroupNames.add(data.optJSONObject(i).optString("blood_group_value"));
@@ -189,12 +195,17 @@
                         // indexOf gives -1 when the saved id is absent and 0 when it is empty,
                         // matching the placeholder; only a real match moves the spinner. Example:
                         // with ids "", "3" and "7" and a saved id of "7", position 2 is selected.
+                        // A saved id that the list lacks leaves the placeholder selected and is logged.
                         if (bloodGroupIds.indexOf(savedBloodGroupId) > 0)
                             binding.spBloodGroup.setSelection(bloodGroupIds.indexOf(savedBloodGroupId));
+                        else if (!TextUtils.isEmpty(savedBloodGroupId))
+                            Log.w(TAG, "Saved blood group " + savedBloodGroupId + " (" + savedBloodGroupName
+                                    + ") is not among the " + (bloodGroupIds.size() - 1) + " listed entries");
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Blood group list request failed", error);
                 DialogUtils.showError(getContext(), error);
             }
         });
@@ -434,15 +445,20 @@
         FileUtils.copyUriToFile(getActivity(), uri, file.getPath());
         // A missing file after copying means the copy failed, so no upload is started.
         if (!file.exists()) {
+            Log.e(TAG, "Copying " + uri + " to " + file.getPath() + " failed for document " + document);
             DialogUtils.showAlert(getActivity(), getString(R.string.alterMsg_pleaseTryAgain));
             return;
         }
         new FileUploadTask(getActivity(), uploadUrl, documentType, new ToggleListener() {
             @Override
             public void onCompleted(boolean status) {
-                // A failed upload leaves the stored paths and the names on screen unchanged.
-                if (!status)
+                // A failed upload leaves the stored paths and the names on screen unchanged, and is
+                // logged with the file it was sending.
+                if (!status) {
+                    Log.w(TAG, "Upload of " + file.getName() + " (document " + document + ") failed");
                     return;
+                }
+                Log.i(TAG, "Uploaded " + file.getName() + " from " + uri);
                 if (document == GAZETTE) {
                     // The name is the file name on the portal; the local path lets showDocuments
                     // and the saved record find the copy.
